Drive data enrichment of unconfigured libraries is meant never to fail a read, but today it only keeps that promise for WebApiException. Any runtime failure, such as one drive entry that will not convert, escapes and fails the whole list or single read. When enrichment is skipped or fails, the error log does not say which library, storage node or host was involved, and the database error itself is dropped. A blank library name is still sent to the database as a query. I want every enrichment failure contained to its own library, and logged with enough context and cause to diagnose it.

The per-library enrichment runs in two places. The list read streams every item into fetchDriveData with the request's host name. The single read calls it once before adding verbose links. Both callers rely on the documented promise that a failed drive lookup only costs that library its drive data and never fails the request. Inside fetchDriveData there is one try block, and its only catch is for WebApiException. Everything else that can go wrong in the block can throw out of it: the conversion of each DriveData through the shared GenericConvEngine, the query call itself with an unchecked failure, or an odd array from the database. In the list read that exception leaves the forEach lambda and then get(). The whole response is then probably turned into a server error, even though the other libraries were fine.

The second weakness is diagnostic. The catch logs "Unable to retrieve drive data for library {}" with the name and nothing else. The exception is neither passed to the logger nor summarised, so the database's reason is gone. The early exits are worse. "No drive details retrieved for the given library" names neither the library nor the storage node nor the host that formed the query. The missing-storage-node message does not say which library lacks one. With a list of twenty libraries, an operator cannot tell from the log which library failed or why.

The third weakness is a gap in the precondition. The name check is only `getName() == null`. An empty or whitespace-only name passes and is sent to nsrdb.getDriveData as the library name. That query cannot find a real library. The result is then reported as "no drive details", which hides the actual problem, a blank name on the resource. The storage-node check already treats an empty string as missing, so the name check is simply less strict than its neighbour. The configure path's validateResource also rejects an empty name.

I keep the method's contract and fix each path inside it. The name is read once into libName before the try. The first storage node goes into a variable declared before the try, so both catch blocks can report them. A blank name is now treated like a missing one. The log says whether the name was absent or blank and prints the storage nodes with Arrays.toString, which also copes with a null array, so the resource can be identified. That needs the java.util.Arrays import. The storage-node message now names the library and shows the storage nodes it does have.

I also add a host check. The host comes from ui.getBaseUri().getHost(), and java.net.URI returns null for a host when the authority cannot be parsed as a server name. Passing null into the drive query would either fail with a vague database error or, worse, be misread. When the host is missing or blank I now log the library and storage node and skip the query. In the list read I compute the host once before the stream instead of once per library. The value is the same for every item, and one variable makes it clear that all libraries are queried against the same host.

I split the null and empty results into two messages, because they mean different things. A null array means the database gave back no result at all. An empty array means the query ran and matched no drives. Both messages carry library, storage node and host, and both still return without touching driveData, as before.

For conversion I wrap each convertToXml call in its own catch of RuntimeException. On failure I log which entry failed, as a 1-based position out of the array length (unconfigDriveData.size() + 1 of driveDetails.length), along with the library and storage node and the exception itself. Then I return. This keeps the existing rule that setDriveData is only called once every entry has converted, so a partial list is never stored. I deliberately catch only RuntimeException here and not WebApiException. I don't know whether convertToXml declares WebApiException. A checked exception in a catch that the try block cannot throw would not compile. Any WebApiException from conversion still reaches the outer catch, as it does today.

The outer handler becomes two separate catch blocks instead of one multi-catch. WebApiException comes first and is logged with library, storage node, host, its message and the throwable, so SLF4J prints the stack trace. A RuntimeException block follows for anything else thrown in the try, for example from the query call. It says the library is being returned without drive data. I use two blocks because a multi-catch `WebApiException | RuntimeException` would not compile if WebApiException is itself unchecked. Two blocks in subclass-first order compile either way.

I considered the narrower alternative of only adding `ex` to the existing catch. That fixes the lost cause but leaves the runtime escape, the blank-name query and the anonymous early-exit messages, which are the larger problems. I also considered rethrowing failures as a BadRequestException so the client learns about them. That would break the documented contract that enrichment never fails a read, and the list read would fail for every library whenever one was bad.

Take an example. A library is named "lib1" with storage nodes ["sn1"], the request host is "nwserver", and getDriveData throws a WebApiException whose message is "RAP query failed". Today the log reads "Unable to retrieve drive data for library lib1" and the reason is lost. Afterwards it reads "Unable to retrieve drive data for library lib1 on storage node sn1 from host nwserver: RAP query failed", followed by the stack trace. The library is returned without drive data in both cases.

A second example shows the runtime case. The same library's query returns five DriveData entries, and the third throws an IllegalStateException during conversion. Today that exception escapes fetchDriveData and the list read fails. Afterwards the log says entry 3 of 5 could not be converted for lib1 on sn1, with the stack trace. lib1 is returned without drive data, and every other library in the list keeps its own. With a name of "  " the query is no longer made at all. The log says the name attribute is blank and lists the storage nodes ["sn1"], instead of the misleading "No drive details retrieved for the given library".

Callers see only two differences. Reads that used to fail because of a runtime error during enrichment now succeed without drive data on the affected library. Libraries with a blank name are no longer queried for drives. Response shapes, status codes, message keys and the configure path are untouched. The single read still passes ui.getBaseUri().getHost() straight in, and the host check inside fetchDriveData covers it too. The javadoc is rewritten to describe the new set of skipped and failed cases. The list-read comment now says that conversion failures are contained as well.

A test should mock nsrdb to throw a WebApiException and assert that the library comes back with unchanged driveData and that the log carries the cause. It should make one DriveData fail conversion and assert that no partial list is set and that sibling libraries still get theirs. It should give a blank name and verify getDriveData is never called. It should give a URI whose getHost() is null and verify the same.

@@ -51,6 +51,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +109,12 @@
         XmlUnConfiguredLibs unconfiguredLibs = WebLogic.getItemList(ui, verbose, q, fl, auth,
                                                           adapter, new XmlUnConfiguredLibs());
         // Drive data is fetched per library using the request's host name; a failure for one
-        // library is only logged, so the list is still returned and that library simply lacks
-        // drive data.
+        // library, whether reported by the database or raised while converting its drives, is
+        // only logged, so the list is still returned and that library simply lacks drive data.
+        final String hostname = ui.getBaseUri().getHost();
         unconfiguredLibs.getItems().stream().forEach(
                                             unconfiguredLib ->
-                                                    fetchDriveData(ui.getBaseUri().getHost(), unconfiguredLib));
+                                                    fetchDriveData(hostname, unconfiguredLib));
 
         return unconfiguredLibs;
     }
@@ -349,44 +351,76 @@
     }
 
     /**
-     * Fills driveData on the given library in place and does not propagate WebApiException. A
-     * missing name, a missing first storage node, an empty result or a WebApiException from the
-     * database each end with an error log and leave the library's drive data as it was.
+     * Fills driveData on the given library in place and never fails the request. A missing or
+     * blank name, a missing first storage node, a missing host name, a null or empty result, a
+     * WebApiException from the database or a runtime failure while querying or converting a
+     * drive each end with an error log naming the library, storage node and host involved (and
+     * the cause, when there is one), and leave the library's drive data as it was.
      */
     private void fetchDriveData(String hostname, XmlUnConfiguredLib unconfiguredLib) {
 
+        final String libName = unconfiguredLib.getName();
+        String storageNode = null;
         try {
-            if (unconfiguredLib.getName() == null) {
+            if (libName == null || libName.trim().isEmpty()) {
                 logger.error("Unable to retrieve drive data for library as mandatory " +
-                            "attribute name is not present in the resource");
+                            "attribute name is {} in the resource (storage nodes: {})",
+                            libName == null ? "not present" : "blank",
+                            Arrays.toString(unconfiguredLib.getStorageNodes()));
                 return;
             }
             if (unconfiguredLib.getStorageNodes() == null ||
                 unconfiguredLib.getStorageNodes().length <= 0 ||
                 unconfiguredLib.getStorageNodes()[0] == null ||
                 unconfiguredLib.getStorageNodes()[0].isEmpty()) {
-                logger.error("Unable to retrieve drive data for library as mandatory " +
-                            "attribute storage node is not present in the resource");
+                logger.error("Unable to retrieve drive data for library {} as mandatory " +
+                            "attribute storage node is not present in the resource (storage nodes: {})",
+                            libName, Arrays.toString(unconfiguredLib.getStorageNodes()));
                 return;
             }
-            String storageNode = unconfiguredLib.getStorageNodes()[0];
+            storageNode = unconfiguredLib.getStorageNodes()[0];
+            if (hostname == null || hostname.trim().isEmpty()) {
+                logger.error("Unable to retrieve drive data for library {} on storage node {} as " +
+                            "the host name of the request could not be determined",
+                            libName, storageNode);
+                return;
+            }
             // The query is keyed by the request host, the first storage node and the library name.
-            DriveData[] driveDetails = nsrdb.getDriveData(hostname, storageNode,
-                                                          unconfiguredLib.getName());
-            if (driveDetails == null || driveDetails.length <= 0) {
-                logger.error("No drive details retrieved for the given library");
+            DriveData[] driveDetails = nsrdb.getDriveData(hostname, storageNode, libName);
+            if (driveDetails == null) {
+                logger.error("No drive details retrieved for library {} on storage node {} from host {}: " +
+                            "the database returned no result", libName, storageNode, hostname);
+                return;
+            }
+            if (driveDetails.length <= 0) {
+                logger.error("No drive details retrieved for library {} on storage node {} from host {}: " +
+                            "the result is empty", libName, storageNode, hostname);
                 return;
             }
             List<XmlDriveData> unconfigDriveData = new ArrayList<>();
             for (DriveData driveData: driveDetails) {
                 // Each DriveData is converted with the shared engine, keeping the order returned
-                // by the database.
-                unconfigDriveData.add(conv.convertToXml(driveData));
+                // by the database. A runtime failure on one entry abandons the whole list and
+                // reports which entry (1-based) could not be converted.
+                try {
+                    unconfigDriveData.add(conv.convertToXml(driveData));
+                } catch (RuntimeException ex) {
+                    logger.error("Unable to convert drive entry {} of {} for library {} on storage node {}; " +
+                                 "the library is returned without drive data",
+                                 unconfigDriveData.size() + 1, driveDetails.length,
+                                 libName, storageNode, ex);
+                    return;
+                }
             }
             // Set only after every entry has converted, so a partial list is never stored.
             unconfiguredLib.setDriveData(unconfigDriveData);
         } catch (WebApiException ex) {
-            logger.error("Unable to retrieve drive data for library {}", unconfiguredLib.getName());
+            logger.error("Unable to retrieve drive data for library {} on storage node {} from host {}: {}",
+                         libName, storageNode, hostname, ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            logger.error("Unexpected failure while retrieving drive data for library {} on storage node {} " +
+                         "from host {}; the library is returned without drive data",
+                         libName, storageNode, hostname, ex);
         }
     }
 }
